The insurance sign-up test stops waiting too early in several steps. It goes on once the plan pager has an adapter, although the first card may not exist yet or may not show its price. It also accepts the last step once the pager reports index 2, even if that page never gets a view. A slow load can therefore fail the test with an unexplained null error, and a page that is never built goes unnoticed. Every step should wait for the views it relies on, and all existing checks must stay.

The test moves through a ViewPager2 and waits between steps, but several of the waits test something weaker than what the next line needs. The plan step is the clearest case. It waits until `currentItem` is 1 and the nested `insurance_plan_pager` has an adapter, and then it reads `plans.getChildAt(0)` and searches that card. An adapter only says that the pager knows its data. A ViewPager creates its child views when it populates, and that can be as late as the next layout pass.

Take the moment when the adapter is set with three plans but the pager has no children yet. Under the present lines the wait ends, `plans.adapter!!.count` is 3 and that assertion passes. `plans.getChildAt(0)` then returns null, and because it is a platform type the compiler does not object. The next line calls `card.findViewById` on null and throws a NullPointerException that says nothing about plan cards. With the new wait, the safe-call chain on the same null child gives null, `isNullOrEmpty()` is true, the negated condition is false and the test keeps waiting.

The price has a similar gap. The header comment says that pages and prices load asynchronously, yet nothing waits for text in `pack_price`. If a card is attached with an empty price, the present code moves on and would compare an empty string with the formatted amount. I therefore make the card wait depend on a non-empty `pack_price`. This does not weaken the price check: the wait asks only that some text is there, and a wrong price still reaches the assertion and fails it.

The last step has the opposite problem, because it can pass when it should not. It waits only for `currentItem == 2`. ViewPager2 reports the new index as soon as it is asked to move, before the fragment for that index has to exist. With `currentItem` at 2 and no fragment under the tag `f2`, the present wait is satisfied and only the tariff name is checked afterwards. A second tutorial page that never gets built would go unnoticed. The new wait gets null from the fragment lookup in that state and does not finish until the page has a view.

The first step is uneven in a smaller way. The wait looks at the fragment tagged `f0`, but `page` builds its tag from `pager.currentItem`. The two agree only while the pager stands at 0. If it ever opened on another page, the wait could succeed for one fragment and `page` would read another, with `fragment!!` catching only a fragment that does not exist. The position that is awaited and the position that is read should be the same value.

So I replace `page` with a pair of helpers. `pageOrNull` takes the expected position and returns the page's view, or null while the pager is elsewhere or the fragment has no view. `awaitPage` waits on exactly that result and then returns it, so the condition and the read cannot drift apart. The `!!` in `awaitPage` comes directly after a wait for the same expression to be non-null. The card gets its own helper, `awaitFirstCard`, because it lives in the older nested ViewPager and not behind a fragment tag.

I considered just extending each inline condition, since the plan step already joins two of them. That would repeat the tag lookup at every step and leave the caller to read the view again through a different expression, which is how the mismatch arose. Raising a timeout would not help either, because these waits end too early, not too late. I also considered finding the damage-cover card by its title, but the test says that this cover comes first, and a search by title would lose that check. The card is still child 0 and its heading is still asserted.

The adapter wait stays as a separate step between the page wait and the card wait. The count of 3 is read from the adapter, so it makes sense to check it before waiting for a card: if the backend delivered no plans, the test fails on the count and does not sit waiting for a card that cannot appear. The labels passed to `waitFor` then separate a missing page, a missing adapter and a missing card, and they probably appear in its failure message.

This file is itself the test, so what needs pinning down is what each step now demands. Page 0 must have a view before its title is read, page 1 must have one before the plans are looked up, the first card must carry a price before it is compared, and page 2 must have a view before the tariff is checked. The expected tutorial title, plan count, card heading and tariff name `kasko` are the same as before. The header comment should also say what is being awaited, since the waits now cover the views themselves.

@@ -1,8 +1,8 @@
 /*
  * Walks the first pages of the insurance sign-up for a signed-in user. The pages are the tutorial
  * page, the plan cards priced from the backend, and the tariff that choosing a plan writes into
- * the model. The pages live in a ViewPager2 whose fragments are found by tag, and each step is
- * awaited because pages and prices load asynchronously.
+ * the model. The pages live in a ViewPager2 whose fragments are found by tag. Pages, plan cards
+ * and prices load asynchronously, so each step first waits for the views that it goes on to read.
  */
 package com.valberex.arch.presentation.insurance
 
@@ -41,15 +41,34 @@
     fun tearDown() = ArchTestSupport.signOut(RuntimeEnvironment.getApplication())
 
     /**
-     * Returns the view of whichever page the pager currently shows. The !! fails the test if that
-     * fragment has not been created.
+     * Returns the view of the page at [position], or null while the pager is on another page or
+     * the fragment has no view yet.
      */
-    private fun page(activity: InsuranceActivity): View {
+    private fun pageOrNull(activity: InsuranceActivity, position: Int): View? {
         val pager = activity.findViewById<ViewPager2>(ArchR.id.view_pager)
+        if (pager.currentItem != position) return null
         // FragmentStateAdapter tags each page fragment with f followed by its item id, which here
         // is the position.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f" + pager.currentItem)
-        return fragment!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("f$position")?.view
+    }
+
+    /**
+     * Waits until the pager is on [position] and that page has a view, and returns the view.
+     */
+    private fun awaitPage(activity: InsuranceActivity, position: Int, what: String): View {
+        waitFor(what) { pageOrNull(activity, position) != null }
+        return pageOrNull(activity, position)!!
+    }
+
+    /**
+     * Waits until the first plan card is attached and shows a price, and returns the card. Having
+     * an adapter is not enough, because the pager creates its cards only when it populates.
+     */
+    private fun awaitFirstCard(plans: ViewPager): View {
+        waitFor("first plan card") {
+            !plans.getChildAt(0)?.findViewById<TextView>(R.id.pack_price)?.text.isNullOrEmpty()
+        }
+        return plans.getChildAt(0)
     }
 
     @Test
@@ -57,22 +76,17 @@
         val activity = Robolectric.buildActivity(InsuranceActivity::class.java).setup().get()
         // The progress view is hidden once the sign-up pages are ready.
         waitFor("sign-up pages") { activity.findViewById<View>(ArchR.id.insurance_progress).visibility == View.GONE }
-        // Position 0 is the tutorial, and its fragment must have a view before its title can be
-        // read.
-        waitFor("tutorial") { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        assertEquals(activity.getString(R.string.tutorial_title_0), page(activity).findViewById<TextView>(R.id.tutorial_title).text.toString())
+        val tutorial = awaitPage(activity, 0, "tutorial")
+        assertEquals(activity.getString(R.string.tutorial_title_0), tutorial.findViewById<TextView>(R.id.tutorial_title).text.toString())
 
-        page(activity).findViewById<Button>(R.id.fwd_btn).performClick()
-        // Both conditions are needed: the pager must have moved to 1, and the nested plan pager
-        // must have its adapter.
-        waitFor("plan cards") {
-            activity.findViewById<ViewPager2>(ArchR.id.view_pager).currentItem == 1 &&
-                    activity.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<ViewPager>(ArchR.id.insurance_plan_pager)?.adapter != null
-        }
-        // The plans sit in an older ViewPager nested inside the page.
-        val plans = page(activity).findViewById<ViewPager>(ArchR.id.insurance_plan_pager)
+        tutorial.findViewById<Button>(R.id.fwd_btn).performClick()
+        val plansPage = awaitPage(activity, 1, "plans page")
+        // The plans sit in an older ViewPager nested inside the page, and it may get its adapter
+        // later than the page gets its view.
+        waitFor("plan cards") { plansPage.findViewById<ViewPager>(ArchR.id.insurance_plan_pager)?.adapter != null }
+        val plans = plansPage.findViewById<ViewPager>(ArchR.id.insurance_plan_pager)
         assertEquals(3, plans.adapter!!.count)
-        val card = plans.getChildAt(0)
+        val card = awaitFirstCard(plans)
         // Damage cover comes first, priced monthly (the form's default interval) for the lowest range.
         assertEquals(activity.getString(R.string.insurance_kasko_heading), card.findViewById<TextView>(R.id.pack_title).text.toString())
         // The expected price is formatted with the app's own currency helper, so the check does
@@ -81,7 +95,9 @@
 
         // Choosing a plan moves the outer pager on to the second tutorial page at index 2.
         card.findViewById<Button>(R.id.choose_plan).performClick()
-        waitFor("tutorial page 2") { activity.findViewById<ViewPager2>(ArchR.id.view_pager).currentItem == 2 }
+        // The pager reports index 2 as soon as it is asked to move, so the page's view is awaited
+        // as well.
+        awaitPage(activity, 2, "tutorial page 2")
         // The chosen card's tariff name ends up in the model's sign-up info.
         assertEquals("kasko", activity.model.signupInfoValue!!.getValue(InfoValue.TARIFF_NAME))
     }
